A toggle button can end up in a state that no longer matches what happened. When the listener declines a click, the button still flips on or off and shows the other image, even though the click was reported as not handled. Clearing a toggle's alternate image (setting it to 0) while the button is off leaves it reporting off forever: it shows its normal image and no click turns it back on. A declined click should leave the button as it was, and a button that is no longer a toggle should not be stuck off.

Today onClick first rejects disabled buttons, buttons without a listener and clicks outside getBounds. After that, if alternateImage is non-zero, it flips on, calls showImage, and returns whatever listener.accept(label) returns. The flip happens before the listener runs, so the listener can read the new state. That part is deliberate and I keep it. The trouble is that nothing looks at the listener's answer afterwards. A false answer means the click was not handled, yet the toggle has already changed its state and its picture.

Here is a concrete case. A button has an alternate image set and is on. A click lands inside its bounds and the listener returns false. Under the present code on becomes false, showImage picks alternateImage (assuming the button is enabled), and onClick returns false. The caller is told nothing happened, but isOn now answers false and the off image is on screen. With the change, on still flips to false before the listener runs, so the listener sees the same thing it sees today. Once it returns false, on goes back to true, showImage puts the constructor image back, and onClick returns false. The button looks and reports exactly as it did before the click.

The undo needs care in one respect. The listener is free to call setOn, setOff, or even setAlternateImage on the button it was handed through its label. If I blindly reversed on after a decline, I could overwrite a state the listener chose on purpose. So I record the value the flip moved to and only restore it when on still holds that value. I also require that alternateImage is still non-zero at that point, in case the listener dropped the toggle. One ambiguity remains: a listener that explicitly sets the same value the flip already produced cannot be told apart from one that did nothing. I accept that, because in both cases it declined the click.

I considered moving the flip after the listener and only flipping on a true answer. That breaks the documented contract that the listener reads the new state. MainMenu probably relies on this when it checks isOn on its sound and music buttons from inside its listener. Flipping first and undoing on a decline keeps that contract intact.

The second weakness is in setAlternateImage. Passing 0 is the file's own way of saying "no such image", and onClick then stops treating the button as a toggle. If the button happens to be off at that moment, on stays false. showImage falls through to the constructor image because alternateImage is 0, isOn keeps answering false, and no click ever flips it again. An explicit setOn rescues it.

For example, on a button where alternate image is set, setOff runs, then setAlternateImage(0) runs. Today that leaves on false and the constructor image shown. With the change, clearing to 0 sets on back to true before showImage, so the flags agree with what is drawn. Setting a non-zero alternate image leaves on alone, so the usual MainMenu sequence of setAlternateImage, then setOff or setOn, behaves as it does now.

I leave setOff on a button that never had an alternate image alone. Someone may use the flag without a picture, and the task does not ask to change that. Locked and unselected images do not need the same treatment. Clearing those only changes what is drawn; enabled and selected keep their meaning and can still be changed through enable, disable, select and deselect.

Several comments have to follow the behaviour. The file header says onClick flips the toggle and then lets the listener decide. The Javadoc on the flags says they start true. onClick's Javadoc describes the flip. setAlternateImage carries a comment about becoming a toggle. Each of these gets a sentence about the undo or the reset, and isOn gets a short Javadoc saying when its answer changes. The inline comment that the listener's answer is passed back stays true, because onClick still returns exactly that value. I only hold it in a local first so it can be checked.

Callers that click a handled button see no difference. The start button in the graphics test still returns true from onClick. Buttons without an alternate image never flip, so the undo branch cannot touch them. Disabled buttons, clicks outside the bounds and buttons with no listener return false before any of the new code runs. PowerUp extends Button and inherits the change; since the methods it could override here are final or unchanged in signature, it probably needs nothing.

A test should pin down four things. First, a toggle whose listener returns false keeps isOn unchanged after onClick, while the listener itself observed the flipped value. Second, a toggle whose listener returns true still flips. Third, a listener that calls setOn during a declined click keeps that state. Fourth, setOff followed by setAlternateImage(0) leaves isOn true.

@@ -2,7 +2,8 @@
  * A clickable sprite whose image follows three flags, enabled, on and selected. Every setter calls
  * showImage, so the quad always shows the image picked from the current flags. onClick tests the
  * point against getBounds, flips the toggle state when an alternate image exists, and then lets
- * the listener decide whether the click was handled. Press, drag and release are never handled.
+ * the listener decide whether the click was handled; a declined click undoes the flip. Clearing
+ * the alternate image turns the button back on. Press, drag and release are never handled.
  */
 package com.talveza.deflecticon.graphics;
 
@@ -26,7 +27,9 @@
   private int unselectedImage = 0;
 
   /**
-   * All three flags start true, so the constructor image shows until one of them is cleared.
+   * All three flags start true, so the constructor image shows until one of them is cleared. The
+   * on flag changes through setOn, setOff, clicks on a toggle that its listener handles, and
+   * clearing the alternate image, which sets it back to true.
    */
   private boolean on = true;
   private boolean enabled = true;
@@ -60,8 +63,13 @@
   }
 
   public final void setAlternateImage(int resId) {
-    // Setting any alternate image also makes the button a toggle in onClick.
+    // Setting any alternate image also makes the button a toggle in onClick. Clearing it with 0
+    // ends the toggle, so the button is turned back on; otherwise it would report off forever
+    // while showing its constructor image, and no click would turn it on again.
     this.alternateImage = resId;
+    if (resId == 0) {
+      this.on = true;
+    }
     showImage();
   }
 
@@ -75,6 +83,10 @@
     showImage();
   }
 
+  /**
+   * Whether the button is on. A click that the listener declines leaves this unchanged, and
+   * clearing the alternate image turns the button back on.
+   */
   public final boolean isOn() {
     return this.on;
   }
@@ -113,8 +125,9 @@
   }
 
   /**
-   * A toggle flips before its listener runs, so the listener reads the new state. A locked
-   * button, or a click outside the bounds, is not handled.
+   * A toggle flips before its listener runs, so the listener reads the new state. If the listener
+   * declines the click, the flip is undone, so a click that is not handled leaves the button as
+   * it was. A locked button, or a click outside the bounds, is not handled.
    */
   @Override
   public boolean onClick(int x, int y) {
@@ -122,12 +135,21 @@
     if (!this.enabled || this.listener == null || !getBounds().contains(x, y)) {
       return false;
     }
-    if (this.alternateImage != 0) {
-      this.on = !this.on;
+    boolean toggled = this.alternateImage != 0;
+    boolean flippedTo = !this.on;
+    if (toggled) {
+      this.on = flippedTo;
       showImage();
     }
     // Whatever the listener returns is passed back to the caller as the handled flag.
-    return this.listener.accept(this.label);
+    boolean handled = this.listener.accept(this.label);
+    // Undo the flip of a declined click, unless the listener already changed the state itself
+    // or stopped the button being a toggle.
+    if (!handled && toggled && this.alternateImage != 0 && this.on == flippedTo) {
+      this.on = !flippedTo;
+      showImage();
+    }
+    return handled;
   }
 
   @Override
